The business card can crash, and it can show the wrong avatar. When getEmpInfo returns a photoPathS with no "/" in it, such as a bare file name, building the cache file name throws, and the card never fills in. Separately, the choice of default head picture ignores the user's sex whenever a photo path exists. A woman whose photo has not loaded yet, or fails to load, sees the general picture instead of the woman's one. She only sees the woman's picture when no path exists at all. Both cases should work, and existing cache names should stay as they are.

In the getEmpInfo branch of onResultReceived, the avatar is set in one of two ways. With a non-empty photoPathS, the code takes lastIndexOf("/") and passes photoPathS.substring(path_index) as the cache file name to ImageUtil.setImgFromDbPath. The last argument of that call is always R.drawable.common_default_head_pic. With an empty path, it checks whether getCmpUserDto().sexKind equals "2" and picks common_default_head_pic_woman or common_default_head_pic.

The first weakness is the substring. lastIndexOf returns -1 when the path has no slash, and substring(-1) throws StringIndexOutOfBoundsException. The handler then stops before the name, empId, mobile, position, QQ and WeChat views are set, so the whole card stays blank. Take "a/b/c.jpg": it gives index 3 and "/c.jpg", which is fine. Take "c.jpg": it gives index -1 and the call throws.

The second weakness is that the sex-dependent choice exists only in the else branch. The drawable handed to setImgFromDbPath is probably the placeholder or failure image for that call. For a user with sexKind "2" and a photo path, that image is the general one. The same user without a path gets the woman's picture. The card's default image therefore depends on whether a path happens to be present, which is inconsistent.

I want both decisions in one place each. A small private method returns the default drawable id from sexKind, and both branches use it. The photo branch passes it to setImgFromDbPath, and the else branch sets it directly. Another private method builds the cache name from a photo path. I could have patched the substring inline with a ternary. Pulling it out keeps the switch readable and gives the naming rule, which used to live only in a comment, a single home next to its explanation.

The cache name must not change for paths that already work, because files already cached under FileUtil.getCacheRootPath probably use those names. So for any path containing "/", the helper still returns everything from the last slash onward, slash included. "a/b/c.jpg" still gives "/c.jpg". For a path without a slash, I prepend "/" to the whole value, so "c.jpg" gives "/c.jpg". That matches the shape every other name already has, rather than inventing a new one. A path ending in "/" still gives "/" exactly as today. I leave that alone, since it is not the crash being fixed.

The sex check keeps the exact same comparison, StringUtil.isEquals(sexKind, "2"), and the same two drawables. Users with no photo path therefore see exactly what they see now. The only visible difference is for users with a path: the placeholder passed to the image loader now follows sexKind. A woman's card gets common_default_head_pic_woman there, and every other value still gets common_default_head_pic.

Nothing else in the handler moves. The SYSTEM_ERR early return, the JPush init, the admin name suffix and the text views are untouched. The comment above the parse mentions the cache name rule, so it has to point at the new helper, and the rule and its example move into the helper's doc. onActivityResult reads its photo from getHeadPhotoLocalPath and scales it itself, with no fallback drawable and no substring, so it does not need to change. The other screen and the test that open this card keep working, because no signature or public name changes.

A test should pin down four things. "a/b/c.jpg" must still map to "/c.jpg", and "c.jpg" must map to "/c.jpg" instead of throwing. A getEmpInfo reply whose photoPathS has no slash must still fill the name and position views. For sexKind "2", the default drawable must be the woman's picture whether or not photoPathS is empty, and for any other sexKind it must be the general one.

@@ -158,6 +158,33 @@
 	}
 
 	/**
+	 * 默认头像
+	 * sexKind "2" picks the woman's default picture; any other value picks the general one.
+	 * Used both when there is no photo path and as the fallback while loading a photo.
+	 */
+	private int getDefaultHeadPic() {
+		//反馈回的性别，女性
+		if (StringUtil.isEquals(super.getCmpUserDto().sexKind, "2")) {
+			return R.drawable.common_default_head_pic_woman;
+		}
+		return R.drawable.common_default_head_pic;
+	}
+
+	/**
+	 * 头像缓存文件名
+	 * The photo path from its last "/" onward, slash included. For example, "a/b/c.jpg" gives
+	 * "/c.jpg". A path without "/" is used whole behind a leading slash, so "c.jpg" also gives
+	 * "/c.jpg".
+	 */
+	private String getPhotoCacheName(String photoPath) {
+		int path_index = photoPath.lastIndexOf("/");
+		if (path_index < 0) {
+			return "/" + photoPath;
+		}
+		return photoPath.substring(path_index);
+	}
+
+	/**
 	 * A result of exactly SYSTEM_ERR does nothing. Any other reply first initialises JPush with
 	 * the application context, then is handled by method name.
 	 */
@@ -173,31 +200,23 @@
 		// Only getEmpInfo is handled; other method names are ignored.
 		switch (method) {
 		case "getEmpInfo":
-			// The reply is parsed into We0100EmpInfoDto via a TypeToken. photoPathS from its last
-			// "/" onward, slash included, becomes the cache file name under
-			// FileUtil.getCacheRootPath. For example, "a/b/c.jpg" gives "/c.jpg".
+			// The reply is parsed into We0100EmpInfoDto via a TypeToken. The cache file name
+			// under FileUtil.getCacheRootPath comes from getPhotoCacheName.
 			mEmpInfo = WSHelper.getResData(result,
 					new TypeToken<We0100EmpInfoDto>() {
 					}.getType());
 
+			// 默认头像（按性别）
+			int defaultHeadPic = getDefaultHeadPic();
 			// 画像时
 			if (!StringUtil.isEmpty(mEmpInfo.photoPathS)) {
-				// 头像路径
-				int path_index = mEmpInfo.photoPathS.lastIndexOf("/");
 				// 用户的头像设置到控件里
 				ImageUtil.setImgFromDbPath(getActivity(), mEmpInfo.photoPathS,
 						FileUtil.getCacheRootPath(),
-						mEmpInfo.photoPathS.substring(path_index), mcivThumb,
-						R.drawable.common_default_head_pic);
+						getPhotoCacheName(mEmpInfo.photoPathS), mcivThumb,
+						defaultHeadPic);
 			} else {
-				//反馈回的性别，女性
-				if(StringUtil.isEquals(super.getCmpUserDto().sexKind, "2")){
-					// With no photo path, sexKind "2" picks the woman's default picture; any other
-					// value picks the general one.
-					mcivThumb.setImageResource(R.drawable.common_default_head_pic_woman);
-				}else{
-					mcivThumb.setImageResource(R.drawable.common_default_head_pic);
-				}
+				mcivThumb.setImageResource(defaultHeadPic);
 			}
 			// The displayed name comes from getCmpUserDto, not the reply. isAdmin "1" appends 管理员
 			// in fullwidth brackets, so empNm "abc" becomes "abc（管理员）".
